The red-packet button and the normal check-in button decide their look the same way: a "done for today" background when check-in is not available, otherwise a pulsing animation plus the button's own background. That logic is written out twice, and the normal button also repeats a block that reads, adjusts and writes back its top margin in each branch. Any tweak to the rule now has to be made in several places that can quietly drift apart. The goal is one shared definition of each, with exactly the same behaviour on screen as today.

Today `updateRedPacketButton` and `updateNormalButton` each contain a copy of the same decision. When `canCheckinToday()` is false, the button gets `R.drawable.sign_more_btn` as its background. When it is true, `animScaleIn` is started on the button and a button-specific drawable is set: `R.drawable.sign_red_btn_bg` for the red packet, `R.drawable.normal_btn` for the normal one. Only that final drawable differs. The rest, including the order of animating before setting the background, is identical in both copies.

`updateNormalButton` has a second repetition as well. In both the `showRedPacket` branch and the plain branch it casts `normalButton.getLayoutParams()` to `RelativeLayout.LayoutParams`, sets `topMargin` from `DisplayHelper.dpToPx(this, ...)`, and calls `setLayoutParams` again. The only difference is the dp value, 2.0f in one branch and 18.0f in the other. That is three lines of boilerplate twice, with a cast that has to be right in both places.

I plan to pull these into two small private methods on the activity. `applyCheckinButtonStyle(View button, @DrawableRes int activeBgResId)` holds the available/unavailable decision and takes only the active drawable as a parameter. The "more" drawable is the same for both buttons, so it stays fixed inside the method. `setTopMarginDp(View view, float dp)` does the layout-params round trip. Annotating the resource parameter with `@DrawableRes` means adding an import from `androidx.annotation`. The file already imports `IdRes` from that package, so no new dependency is involved, and lint can catch a wrong resource type being passed.

I considered going further and merging the two update methods into one routine driven by flags. The branches differ in too many ways for that to read well. The red packet hides itself when `showRedPacket` is false. The normal button hides itself when `isIscheckin()` is false, or when a red packet is shown and check-in is unavailable. It also sets text in some branches and clears it in others. Forcing all of that through one method would hide the logic rather than simplify it. Pulling out only the parts that really are identical keeps each method readable while removing the copies.

Ordering matters, because the refactor must not change what happens on screen. In the red-packet method, the helper call sits exactly where the inner if/else was: after the `showRedPacket` check and before the click listener is set. In the plain branch of `updateNormalButton`, the order stays style, then margin, then `setVisibility(View.VISIBLE)`, then `setText(null)`. In the `showRedPacket` branch the margin call keeps its position after `setVisibility` and before the two `StringDecoder.decode` calls. Those calls discard their results, but I leave them untouched.

Two examples. Say `showRedPacket` is false and `checkinInfo` reports a countdown of 0 with a remain of 1. Then `canCheckinToday()` is true, and the normal button gets `animScaleIn`, the `normal_btn` background and an 18dp top margin, before and after the change. Now say `showRedPacket` is true and the countdown is 3600. `canCheckinToday()` is false, so the red packet gets `sign_more_btn` with no animation, and the normal button is set to `View.GONE` before any margin code runs. Again this is the same in both versions, because the GONE branch does not call either helper.

Edge cases: the helper calls `canCheckinToday()` itself instead of taking a boolean. That matches the current code, which evaluates it inline at each site, and nothing between the old evaluation point and the new one changes `checkinInfo`. The cast in `setTopMarginDp` assumes the parent is a `RelativeLayout`, exactly as the current code does. It is only ever called with `normalButton`, so it is no less safe than before. `RelativeLayout` and `DisplayHelper` imports stay in use through the helper.

A test for this would be a Robolectric-style check on the activity with a stubbed `CheckinConfig`. For each combination of `showRedPacket` and check-in availability, it should assert the background resource, whether an animation is attached, the visibility, and the top margin in pixels for both buttons. Those values should match the current behaviour: `sign_more_btn` with no animation when unavailable, `sign_red_btn_bg` or `normal_btn` with an animation when available, and 2dp or 18dp margins on the normal button depending on `showRedPacket`.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -525,12 +526,7 @@
 
     private void updateRedPacketButton() {
         if (showRedPacket) {
-            if (!canCheckinToday()) {
-                redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
-            } else {
-                animScaleIn(redPacketButton);
-                redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
-            }
+            applyCheckinButtonStyle(redPacketButton, R.drawable.sign_red_btn_bg);
         } else {
             redPacketButton.setVisibility(View.GONE);
         }
@@ -554,26 +550,33 @@
                     normalButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 normalButton.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) normalButton.getLayoutParams();
-                layoutParams.topMargin = DisplayHelper.dpToPx(this, 2.0f);
-                normalButton.setLayoutParams(layoutParams);
+                setTopMarginDp(normalButton, 2.0f);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } else {
-            if (!canCheckinToday()) {
-                normalButton.setBackgroundResource(R.drawable.sign_more_btn);
-            } else {
-                animScaleIn(normalButton);
-                normalButton.setBackgroundResource(R.drawable.normal_btn);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) normalButton.getLayoutParams();
-            layoutParams.topMargin = DisplayHelper.dpToPx(this, 18.0f);
-            normalButton.setLayoutParams(layoutParams);
+            applyCheckinButtonStyle(normalButton, R.drawable.normal_btn);
+            setTopMarginDp(normalButton, 18.0f);
             normalButton.setVisibility(View.VISIBLE);
             normalButton.setText(null);
         }
         QfqFunctionUtil.setClickEvent(normalButton, () -> onNormalButtonClick());
+    }
+
+    // Shows the "more" background when today's checkin is unavailable, otherwise pulses the button with its active background.
+    private void applyCheckinButtonStyle(View button, @DrawableRes int activeBgResId) {
+        if (!canCheckinToday()) {
+            button.setBackgroundResource(R.drawable.sign_more_btn);
+        } else {
+            animScaleIn(button);
+            button.setBackgroundResource(activeBgResId);
+        }
+    }
+
+    private void setTopMarginDp(View view, float dp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = DisplayHelper.dpToPx(this, dp);
+        view.setLayoutParams(layoutParams);
     }
 
     private void updateCountdown() {
